On the password restore form, the only way to send the login is to reach for the Continue button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should send it too, under the same conditions as Continue. If the login cannot be sent, the key should leave the keyboard open and the reason on the field, including for an empty field. One request at a time must hold for both: today, editing the login while a request is running re-enables Continue. After a failed request, Continue should come back only if the current login is valid.

The form has one text field and one button, and only the button leads anywhere. `initViews` gives `btnContinue` a click listener that calls `onContinueClick`, and nothing in that setup reacts to the keyboard's action key. Someone who has just typed a login must therefore leave the keyboard and find the button, although on a single-field form the action key is the natural way to finish. That is the gap to close.

The obvious short answer is an editor action listener that calls `onContinueClick` directly. That is not enough, because `onContinueClick` checks nothing itself. It hides the keyboard, shows the progress bar, disables the button and calls `presenter.onForgotPassword` with whatever the field holds. Its only protection is that a disabled button cannot be clicked. A key press does not pass through the button, so it needs the same condition applied explicitly.

The next idea is to read `btnContinue.isEnabled` in the key handler, but at present that flag answers two questions at once. It is set to false when validation fails and also when a request starts, and `onValidateSuccess` sets it to true without asking which of the two applied. Each edit of the login goes to the presenter's `validate`, so typing one more character during a request can bring `onValidateSuccess` and open the button while the progress bar is still showing. A second Done at that point would send a second request, and so would a tap.

So I keep the two facts apart. `isLoginValid` holds the latest verdict on the text, and `isRequestPending` holds whether an answer is still awaited. `updateContinueButton` derives the button from them as `isLoginValid && !isRequestPending`. The button remains the single visible statement of whether a login can be sent, and the keyboard path can trust it.

Take an accepted login with a request running, where the user then types another character that is also accepted. Under the present lines, `onContinueClick` sets `isEnabled` to false and `onValidateSuccess` sets it back to true, so Continue is live beside a running progress bar. Under the new lines `isLoginValid` is true and `isRequestPending` is true, so the expression is `true && !true`, which is false. The button stays closed until an answer arrives, and Done returns without doing anything.

The failure callbacks have the mirror problem. `noNetwork` and both `showError` variants set `isEnabled` to true unconditionally. Suppose the user cuts the login down to "abc" while waiting and the validator rejects it, as it probably does. When the connection error arrives, the present lines open Continue beside a field error. With the new state, `finishRequest` clears the pending flag and hides the progress bar, and the button works out as `false && !false`, so it stays closed until the text is valid again. If the text was not touched, the verdict is still true and the retry is available at once, as it is now.

The server-supplied rejection, `onValidateError(text)`, ends a request too, but it must leave Continue disabled. Setting `isLoginValid` to false before calling `finishRequest` gives that result with the same helper. The resource-based `onValidateError` is the one used during typing, so it records the verdict and leaves the pending flag and the progress bar alone. I am assuming the presenter does not use that variant to answer `onForgotPassword`; if it did, the flag would stay set, so that has to be checked in the presenter.

On success I only clear `isRequestPending`. The present code leaves the button and the progress bar as they are while the login is handed to the activity, and I have no reason to alter that. Keeping the flag set would be worse: if the user returned to the same view, typing could never open Continue again. With the flag cleared, the next accepted edit opens it, as it does today. A Done pressed between the success and the next screen finds the button disabled and the verdict true, so it does nothing.

When Done cannot send, the key should still explain why. If the field already shows an error, I leave it in place, because it may be the server's own reason, and validating again could replace it with an accepted verdict and wipe the message. If there is no error and the login is not known to be valid, I call `presenter.validate` with the current text. That is chiefly the untouched blank field, which is common because the hosting activity passes an empty string to `newInstance` when it has no login. Today a blank field offers a disabled button and no explanation; with the new path Done sends "" to `validate`, which probably reports a format error.

The listener has to return true in that refused case as well. When it returns false for the Done action, the platform's default handling closes the keyboard, which is the opposite of what someone who must correct the login needs. Hiding the keyboard stays inside `onContinueClick`, so it happens only when a login really goes out.

Hardware Enter needs some care. The text view reports it to the listener with a key event rather than the Done action id, and once the press is consumed the release is delivered as well. A held key also repeats its down event. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. Without that, one press of Enter could reach the submit path twice: the first call would send, and the second might arrive after a fast failure had already reopened the button.

For the soft keyboard I ask for Done through `imeOptions`, replacing only the action bits under `IME_MASK_ACTION`, so any other flags the layout sets survive. Whether the key then appears as an action also depends on the field being single-line, which is likely for a login but should be confirmed in the layout. I considered simulating a click with `performClick` on the button, but calling the existing handler is more direct and keeps the refusal logic in one place.

View recreation matters because fields on the fragment can outlive its view. I reset both flags in `initViews` before the prefilled `setText`, since that call can trigger validation and its verdict must not be overwritten. An empty prefill leaves `isLoginValid` false and Continue closed, exactly as the current starting state does.

Tests should pin down the rules rather than the wiring. With an accepted login, one Done calls `onForgotPassword` once, and a second Done before any answer adds no call, even after `onValidateSuccess` fires in between. An Enter press with its repeats and its release also yields one call. After `noNetwork`, Continue is enabled for an accepted login and disabled if the field was made invalid during the wait. Done on a field that shows a server reason leaves that text unchanged and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password restore form: each edit of the login field is sent to the presenter's
- * validate, whose callbacks set the field error and enable or disable Continue. Continue hides the
- * keyboard, shows progress and calls onForgotPassword. The presenter answers through
- * onForgotPasswordRequestSuccess, which hands the login to the hosting activity, or through
- * noNetwork and the showError variants, which hide progress and re-enable the button for a retry.
+ * validate, whose callbacks set the field error and enable or disable Continue. Continue, or Done on
+ * the keyboard, hides the keyboard, shows progress and calls onForgotPassword; neither sends again
+ * while a request is pending. The presenter answers through onForgotPasswordRequestSuccess, which
+ * hands the login to the hosting activity, or through noNetwork and the showError variants, which
+ * hide progress and re-enable the button for a retry if the login is still valid.
  * The presenter is bound in onViewCreated before any text is set and unbound in onDestroy.
  */
 package com.zenrotia.ui.account.restore.main
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenrotia.R
 import com.zenrotia.databinding.FragmentRestorePasswordBinding
@@ -46,6 +49,16 @@
 
     private val presenter: RestorePasswordPresenter by viewModel()
 
+    /**
+     * The latest verdict on the text in the login field.
+     */
+    private var isLoginValid = false
+
+    /**
+     * True from the moment a login is sent until the presenter answers.
+     */
+    private var isRequestPending = false
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,15 +91,25 @@
             }
         })
 
-        // Continue starts disabled and is enabled only by onValidateSuccess, so the prefilled
-        // login below re-enables it only when it passes validation.
-        binding.btnContinue.isEnabled = false
+        // Continue starts disabled and needs a verdict from onValidateSuccess, so the prefilled
+        // login below enables it only when it passes validation. The flags are reset here because
+        // the fragment can outlive its view.
+        isLoginValid = false
+        isRequestPending = false
+        updateContinueButton()
         arguments?.getString("login")?.let {
             if (it.isNotEmpty())
                 binding.etMailPhone.setText(it)
         }
 
         binding.btnContinue.setOnClickListener({ onContinueClick() })
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val imeFlags = binding.etMailPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etMailPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etMailPhone.setOnEditorActionListener { _, actionId, event ->
+            onLoginEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -125,17 +148,62 @@
     private fun onContinueClick() {
         context?.let { Util.hideSoftKeyboard(it, view) }
 
+        isRequestPending = true
         binding.progressBar.visibility = View.VISIBLE
-        binding.btnContinue.isEnabled = false
+        updateContinueButton()
         presenter.onForgotPassword(login = binding.etMailPhone.getText().toString())
     }
 
     /**
-     * Used during typing, so the progress bar is left as it is.
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are always consumed,
+     * so the keyboard stays open when the login cannot be sent.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key also reports its auto-repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Sends the login under the same conditions as Continue. Otherwise an error already on the
+     * field is kept, and a field without one is validated so that the user sees the reason.
+     */
+    private fun submitFromKeyboard() {
+        if (isRequestPending) return
+
+        if (binding.btnContinue.isEnabled) {
+            onContinueClick()
+        } else if (!isLoginValid && binding.etMailPhone.error == null) {
+            presenter.validate(login = binding.etMailPhone.getText().toString())
+        }
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = isLoginValid && !isRequestPending
+    }
+
+    /**
+     * Ends the pending state after an answer that leaves the user on this form.
+     */
+    private fun finishRequest() {
+        isRequestPending = false
+        binding.progressBar.visibility = View.GONE
+        updateContinueButton()
+    }
+
+    /**
+     * Used during typing, so the progress bar and the pending state are left as they are.
      */
     override fun onValidateError(errRes: Int) {
         binding.etMailPhone.error = getString(errRes)
-        binding.btnContinue.isEnabled = false
+        isLoginValid = false
+        updateContinueButton()
     }
 
 
@@ -146,16 +214,18 @@
      */
     override fun onValidateError(text: String) {
         binding.etMailPhone.error = text
-        binding.btnContinue.isEnabled = false
-        binding.progressBar.visibility = View.GONE
+        isLoginValid = false
+        finishRequest()
     }
 
     override fun onValidateSuccess() {
         binding.etMailPhone.error = null
-        binding.btnContinue.isEnabled = true
+        isLoginValid = true
+        updateContinueButton()
     }
 
     override fun onForgotPasswordRequestSuccess(login: String) {
+        isRequestPending = false
 
         // A login the mobile validator accepts is routed to SMS verification, anything else to
         // email; an activity that is not an OnUserActionListener receives nothing.
@@ -173,13 +243,12 @@
      }
 
     /**
-     * Re-enables Continue so the user can retry once connectivity returns.
+     * Re-enables Continue for a valid login so the user can retry once connectivity returns.
      */
     override fun noNetwork() {
         val txt = (getString(R.string.no_network_connection))
         Util.showSnackBar(txt, binding.restoreFragmentContainer)
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        finishRequest()
     }
 
     override fun showError(errRes: Int) {
@@ -195,13 +264,11 @@
             Log.e(TAG, "showError >>> ${e.message}")
         }
 
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        finishRequest()
     }
 
     override fun showError(text: String) {
         Util.showSnackBar(text, binding.restoreFragmentContainer)
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        finishRequest()
     }
 }
